On the withdrawal screen, tapping submit sends the application at once, with whichever card is selected and the amount as typed. Only one application per day is accepted, so a wrong card or a mistyped amount cannot simply be corrected and sent again. Before anything is sent, the user should see the amount, the card as the screen labels it, the card holder and the once-per-day rule, and should have to confirm them. Cancelling must send nothing and leave the screen as it was. The message for users who have no card stays the same.

The click handler on btn_submit checks that bankCardList is not null, takes the card at selectedPosition and immediately calls submit with openUser, cardNum, openBank and the text of et_money. That call goes straight to viewModel.submit. Between the tap and the request there is no point at which the user sees the amount and the destination card together, or can still back out.

The response handling shows why this matters here. When returnCode is "120", the screen shows a toast saying that only one withdrawal application can be submitted per day. A first application with the wrong card or amount therefore probably uses up that day's chance. Today the user learns about the rule only after breaking it, when it is too late to be careful.

A wrong card is easy to send. selectedPosition starts at 0, and the observer shows the first card as soon as the list arrives, so a user with several cards who never opens the picker sends the first one. That default is convenient and I want to keep it. It is still a choice the user did not make, which is a good reason to show the card once more before the request goes out.

I put the new step between the click handler and submit. The handler still resolves the card and still shows the add-card toast when bankCardList is null, but it passes the card and the typed text to confirmSubmit. That function builds the message and opens a dialog with the alert helper that this file already uses for its success dialog. Only the positive button calls submit, whose signature and body keep their present shape apart from where the toast text comes from.

An alternative is to put the dialog inside submit itself, but then one function would both ask the question and observe the answer, and its four string parameters do not include a ready card label. Another is to require an explicit card choice before submit works. That would add work for the common case of a single card and would do nothing about a mistyped amount. A confirmation covers both mistakes with one extra tap.

The message has to name the card exactly as the screen does, otherwise the user cannot compare the two. At present the label is built twice, once in the observer for the first card and once in setSelectedCard for a chosen one, each with its own substring call. A third copy in the dialog could drift away from the others, so I move the expression into cardLabel and use it in all three places. The text in tv_card does not change.

The once-per-day sentence gets the same treatment. The "120" branch holds it as a literal, and the dialog needs the same rule, so a private constant in the companion object serves both. The toast keeps its exact wording, and the dialog appends a short request to check the details. If the rule ever changes, there is one text to update and the warning cannot contradict the toast.

Take a card with cardNum "6222001234" and openBank "A银行", and an amount typed as "50". Today the tap calls submit with "6222001234", "A银行" and "50" right away. With the new step the same tap opens a dialog whose first two lines are "提现金额：50元" and "到账银行卡：A银行(1234)", since lastIndex is 9 and substring(6) gives "1234". Confirming then calls submit with the same arguments as today, while cancelling makes no call at all.

The values shown must also be the values sent. confirmSubmit receives the card and the amount as parameters, and the positive button uses those parameters instead of reading selectedPosition or et_money again. If setSelectedCard or clearBankCard runs while the dialog is open, the request still matches what the user approved. The amount is displayed as typed, without reformatting, for the same reason. The non-null assertions on openUser and openBank still run at the tap, so a card with a missing name fails at the same moment as it does today.

Two quick taps would otherwise open two dialogs, and confirming both would send two applications. I keep the open dialog in confirmDialog and return early while it is showing. The same reference lets onDestroy dismiss the dialog, so a rotation does not leave a window attached to a destroyed activity. After the activity is recreated the dialog is not restored, and the user taps submit again. That is the safer outcome, because nothing has been sent and the current card is shown afresh.

Callers need no change. WalletActivity starts this screen for a result with the balance under "max_limit", and MyBankListDialog calls setSelectedCard and clearBankCard, which keep their names and parameters. The visible difference is that a tap on submit no longer sends by itself. Any test that clicks btn_submit and expects a request immediately would have to confirm the dialog first, which still has to be checked in the existing tests.

A test should load two cards, pick the second, type an amount, click submit and assert that nothing is sent yet and that the dialog names the second card and that amount. Pressing the positive button should then produce exactly one request with those values, and pressing cancel should produce none. A second click while the dialog is open should not open another. The null bankCardList case should still give the add-card toast with no dialog, and the label in tv_card should read the same before and after cardLabel takes over.

@@ -2,8 +2,9 @@
  * Runs the balance withdrawal screen. The balance comes in as a string intent extra and caps the
  * amount the user can enter. The view model's bound-card query fills bankCardList and shows the
  * first card, or offers a link to add one. The submit button is enabled only while the amount is
- * above 0 and no more than the balance. Submitting sends the card at selectedPosition with the
- * typed amount, and other code can change that card through setSelectedCard or clearBankCard.
+ * above 0 and no more than the balance. Submitting first opens a dialog that shows the card at
+ * selectedPosition and the typed amount, and only its positive button sends them. Other code can
+ * change that card through setSelectedCard or clearBankCard.
  */
 package com.norvaria.driver.ui
 
@@ -47,8 +48,18 @@
      * picking a card uses that card.
      */
     var selectedPosition = 0
+    /**
+     * The last confirmation dialog opened by confirmSubmit. It is kept so that a second tap does
+     * not open another one and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * The once-per-day rule, shown before submitting and again when the limit is hit.
+         */
+        private const val DAILY_LIMIT_TEXT = "每天仅可提交1次提现申请"
+
         /**
          * Intent extra key for the balance string, which is shown in tv_money and parsed as the
          * upper bound on the amount.
@@ -82,10 +93,7 @@
                 } else {
                     bankCardList = it
                     isSelectedCard = true
-                    // Keeps the last four characters. For example, "6222001234" has lastIndex 9,
-                    // so substring(6) gives "1234".
-                    val lastFour = it[0].cardNum.substring(it[0].cardNum.lastIndex - 3)
-                    find<TextView>(R.id.tv_card).text = it[0].openBank + "($lastFour)"
+                    find<TextView>(R.id.tv_card).text = cardLabel(it[0])
 
                     find<TextView>(R.id.tv_card).onClick { MyBankListDialog.newInstance().show(supportFragmentManager, "") }
 
@@ -127,13 +135,40 @@
 
                 val selectedCard = bankCardList!![selectedPosition]
 
-                submit(selectedCard.openUser!!, selectedCard.cardNum, selectedCard.openBank!!, find<EditText>(R.id.et_money).text.toString())
+                confirmSubmit(selectedCard, find<EditText>(R.id.et_money).text.toString())
 
             } else {
                 myToast("请添加银行卡")
             }
         }
 
+    }
+
+    /**
+     * Asks the user to check the amount and the card before the request goes out. The button sends
+     * the values passed in here, so the request always matches what the dialog shows.
+     */
+    private fun confirmSubmit(card: MyBankCardModel.BankCard, money: String) {
+
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val name = card.openUser!!
+        val bank = card.openBank!!
+
+        val message = "提现金额：${money}元\n" +
+                "到账银行卡：${cardLabel(card)}\n" +
+                "持卡人：${name}\n" +
+                "${DAILY_LIMIT_TEXT}，请确认信息无误。"
+
+        confirmDialog = alert(message, "确认提现") {
+            positiveButton(android.R.string.ok) {
+                submit(name, card.cardNum, bank, money)
+            }
+            negativeButton(android.R.string.cancel) {
+            }
+        }.show() as AlertDialog
     }
 
     private fun submit(name: String, num: String, bank: String, money: String) {
@@ -146,7 +181,7 @@
                     // returnMSG if it is present.
                     when (it?.returnCode) {
                         "120" -> {
-                            myToast("每天仅可提交1次提现申请")
+                            myToast(DAILY_LIMIT_TEXT)
                             return@Observer
                         }
 
@@ -183,9 +218,21 @@
     fun setSelectedCard(position: Int) {
         bankCardList?.let {
             selectedPosition = position
-            val lastFour = it[position].cardNum.substring(it[position].cardNum.lastIndex - 3)
-            find<TextView>(R.id.tv_card).text = it[position].openBank + "($lastFour)"
-        }
+            find<TextView>(R.id.tv_card).text = cardLabel(it[position])
+        }
+    }
+
+    private fun cardLabel(card: MyBankCardModel.BankCard): String {
+        // Keeps the last four characters. For example, "6222001234" has lastIndex 9, so
+        // substring(6) gives "1234".
+        val lastFour = card.cardNum.substring(card.cardNum.lastIndex - 3)
+        return card.openBank + "($lastFour)"
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
